Settings tests that use LinkedWatchRule only get hold of the watch after its first data sync, so they cannot choose what it reports while linking. Let a test set the watch's reports before the link service starts, with existing uses of LinkedWatchRule() behaving as before.

LinkedWatchRule takes no arguments, and its before() runs straight from LinkedWatch.bound() to LinkedWatch.startService(), then awaits CONNECTED_IDLE. When a test body first touches linked.watch, the first data sync is therefore already done. A value put on the watch at that point comes too late for anything the service reads while linking. A settings test that needs a different starting state has to give up the rule and repeat its set-up.

The missing piece is a moment between the two calls, so I give the rule a constructor parameter, prepare, which receives the bound StandInWatch. A list of parameters for single reports, such as one for the battery, would be narrower and would grow with each new test, whereas the watch already accepts any report by key through put. Tests that call LinkedWatch.bound() and LinkedWatch.startService() themselves can already act between those calls, so only the rule needs the option.

The order matters. prepare has to run after bound(), so that what it puts wins over a report bound() stored under the same key, and before startService(), so that the service never sees the earlier value. The service property is not yet initialised at that point, which is why prepare is handed only the watch. The parameter defaults to an empty lambda, so ContactsTest, DashboardTest and the others that write LinkedWatchRule() compile unchanged and go through the same steps as today.

Take a test that needs batteryInfo to be BatteryInfo(9, 0, 0). Today it can put that only once CONNECTED_IDLE is reached, so the first sync has run with whatever bound() set. With LinkedWatchRule { it.put("batteryInfo", BatteryInfo(9, 0, 0)) } the value is on the watch before the service exists, and the first sync runs with it. A test should pin down exactly that: a report given through prepare is what the app holds when the body starts, without a further put.

@@ -56,8 +56,19 @@
 /**
  * The settings tests' shared set-up: before each test the bound watch, linked by the watch service
  * and done with its first data sync, as the settings screens find it; after it the link is released.
+ *
+ * A test body runs after that sync, too late to change what the watch reports while it links. A test
+ * that needs another report puts it in [prepare]:
+ *
+ *     @get:Rule
+ *     val linked = LinkedWatchRule { it.put("batteryInfo", BatteryInfo(9, 0, 0)) }
+ *
+ * @param prepare gets the bound watch before each test, while the link service is not yet started;
+ * what it puts replaces what [LinkedWatch.bound] put under the same key.
  */
-class LinkedWatchRule : ExternalResource() {
+class LinkedWatchRule(
+    private val prepare: (StandInWatch) -> Unit = {},
+) : ExternalResource() {
     lateinit var watch: StandInWatch
     lateinit var service: WatchComService
 
@@ -68,6 +79,8 @@
 
     override fun before() {
         watch = LinkedWatch.bound()
+        // Before the service starts, so that the first sync already reads the test's own reports.
+        prepare(watch)
         service = LinkedWatch.startService()
         await { WatchDataHelper.getConnectState() == WatchConstant.WatchBleState.CONNECTED_IDLE }
     }
